The `sortByZ` argument of `RootViewTraverser.traverse` does nothing today. Every call reorders the collected root views by ascending Z, even when the caller passes false. A caller that wants the roots in the order the registry reports them has no way to get that.

When `sortByZ` is true, the current ascending-Z order must stay exactly as it is, ties included. When it is false, the roots should come in registry order. The visibility test and the Z ordering are also packed into one long loop body, which makes the traversal hard to follow and hard to check on its own. It should be easier to read.

Right now `traverse` reads the tracked views from `w9.a_2.c`. For each live view it checks that the view is attached and shown, then walks up the parents checking alpha. It takes the root of each view that passes and records the root once, by identity. It then inserts that root into `rootViews` by scanning back past entries with a strictly greater Z. The `sortByZ` parameter is never read anywhere in the method, so the Z insertion runs on every call. The flag's name plainly describes an option, but the method treats it as if it were always true.

Take two tracked views whose roots are A, with Z 5, and B, with Z 0, and suppose the registry yields A's view first. Today A goes in at index 0. When B arrives, the scan steps back past A because 5 > 0, and B goes in at index 0. The result is [B, A], whatever value of `sortByZ` was passed. After the change, `sortByZ` true still gives [B, A]. With `sortByZ` false, each new root is simply appended, giving [A, B], which is the order the registry produced them.

The existing comment's tie example should keep holding when sorting is on. With Z values [0, 2, 5] and a new root at Z 2, the scan stops at index 2 and yields [0, 2, new, 5]. I keep the loop's condition exactly as strict as it is, `getZ() > rootZ`, so equal Z values still keep registry order. Only the loop's shape changes: I fold the early `break` into the while condition. That is equivalent, because the loop only ever either decrements or breaks.

I also want to pull the two concerns out of the loop body. The visibility check becomes a private static helper, `isVisibleUpToRoot`. It returns false when the view is not attached or not shown. Otherwise it walks up while alpha is not 0 and reports whether the walk ran off the top. The semantics are unchanged. The comment about a view with alpha 1 under a parent with alpha 0 stays true: the walk stops at the parent, so `current` is non-null and the helper returns false. The `eligible` and `strictlyEligible` pair collapses into a single call.

The Z insertion becomes `insertByZ`, which takes a `List<View>` and the root. It carries the worked example comment with it, since that comment explains the tie rule. Taking `List` rather than `ArrayList` needs a new `java.util.List` import. `rootViews` stays an `ArrayList` in `traverse`, so nothing else about it changes.

At the insertion point, the loop then reads as a plain choice. If `sortByZ` is true, it calls `insertByZ`. Otherwise it appends to the end. Deduplication through the `IdentityHashMap` stays before this choice and is untouched. In both modes a root appears at most once, and its position is decided by the first visible tracked view that leads to it.

I considered rewriting the method to collect everything first and then call a stable sort by Z when `sortByZ` is set. A stable sort would give the same tie behaviour. However, it changes the algorithm for the default path and needs a comparator over floats. The insertion scan is already correct and documented with an example, so keeping it and gating it on the flag is the smallest honest fix. I also considered sorting descending when the flag is false, but nothing suggests that meaning. "Not sorted" most naturally means "as found", and registry order is the only order the method already has.

The null registry case stays as it is: when `w9.a_2.c` is null the list stays empty and nothing is visited. The `rootVi` argument is still ignored. Changing that is a separate question, and callers probably rely on the traversal starting from the registry. `getRect` is left alone.

Callers passing true see no difference. Callers passing false now get registry order instead of Z order, and that is the one behaviour change a caller would notice. No callers turned up for this class, so nothing in the program seems to depend on the old always-sorted behaviour. Still, the header comment and the class Javadoc both state Z ordering unconditionally, and they need to describe the flag. I also add a Javadoc on `traverse` that spells out both modes.

For edge cases, a root whose Z is NaN behaves as before when sorting: `>` against NaN is false, so the scan stops and the root lands where it is. Roots with negative Z move to the front as today. An empty registry collection gives an empty list in both modes. A single root gives a one-element list in both modes.

A test should pin down four things. The [B, A] versus [A, B] example across the two flag values. The [0, 2, new, 5] tie case with sorting on. A tracked view under an alpha-0 parent being skipped in both modes. And two tracked views sharing one root producing a single visit, in the position of the first one.

@@ -1,8 +1,8 @@
 /*
  * Collects the distinct root views of the tracked views that are attached, shown and have no fully
- * transparent view up to the root, keeps them in ascending Z order as they are found, then hands
- * each root to the visitor together with the wrapped child traverser. When w9.a_2.c is null,
- * nothing is visited.
+ * transparent view up to the root, keeps them in ascending Z order as they are found when sortByZ
+ * is true and in registry order otherwise, then hands each root to the visitor together with the
+ * wrapped child traverser. When w9.a_2.c is null, nothing is visited.
  */
 package viewability;
 
@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +23,7 @@
 
 /**
  * RootViewTraverser hands the root views of the visible tracked views to the visitor,
- * ordered by their Z value.
+ * ordered by their Z value or in registry order, as the caller asks.
  */
 public final class RootViewTraverser implements ViewTraverser {
 
@@ -47,6 +48,12 @@
         return y9.a_2.a(0, 0, 0, 0);
     }
 
+    /**
+     * Visit each distinct root of the visible tracked views.
+     *
+     * @param sortByZ when true, roots are visited in ascending Z order with equal Z values in
+     *                registry order; when false, roots are visited in registry order
+     */
     @Override
     public final void traverse(View rootVi, JSONObject impressionJson, Visitor visitor, boolean sortByZ) {
         final ArrayList<View> rootViews = new ArrayList<>();
@@ -63,39 +70,17 @@
             for (final h_2 trackedView : (Collection<h_2>) trackedViews) {
                 final View tView = (View) trackedView.d.get();
                 if (tView != null) {
-                    final boolean eligible = tView.isAttachedToWindow() && tView.isShown();
-                    boolean strictlyEligible = false;
-                    if (eligible) {
-                        // Visible only when no view up to the root is fully transparent
-                        View current = tView;
-                        // The walk stops at the first view with alpha 0; a view with alpha 1 under
-                        // a parent with alpha 0 stops at the parent, leaving current non-null.
-                        while (current != null && current.getAlpha() != 0.0F) {
-                            ViewParent parent = current.getParent();
-                            current = parent instanceof View ? (View) parent : null;
-                        }
-                        strictlyEligible = current == null;
-                    }
-                    if (strictlyEligible) {
+                    if (isVisibleUpToRoot(tView)) {
                         final View trackedRoot = tView.getRootView();
                         if (trackedRoot != null && !seenRoots.containsKey(trackedRoot)) {
                             seenRoots.put(trackedRoot, trackedRoot);
 
-                            final float rootZ = trackedRoot.getZ();
-                            int rootsCount = rootViews.size();
-                            // Scans back past roots with a strictly greater Z; for existing Z
-                            // values [0, 2, 5] and a new root with Z 2, it stops at index 2,
-                            // giving [0, 2, new, 5], so equal Z values keep registry order.
-                            while (rootsCount > 0) {
-                                final View otherRoot = rootViews.get(rootsCount - 1);
-                                if (otherRoot.getZ() > rootZ) {
-                                    rootsCount--;
-                                } else {
-                                    break;
-                                }
+                            if (sortByZ) {
+                                insertByZ(rootViews, trackedRoot);
+                            } else {
+                                // Registry order: the first visible tracked view decides a root's place
+                                rootViews.add(trackedRoot);
                             }
-
-                            rootViews.add(rootsCount, trackedRoot);
                         }
                     }
                 }
@@ -106,4 +91,42 @@
             ((b_2) visitor).b(rootVie, traverser, impressionJson);
         }
     }
+
+    /**
+     * Whether the view is attached, shown and has no fully transparent view up to its root.
+     *
+     * @param view tracked view to check
+     * @return true when no view from view up to the root has alpha 0
+     */
+    private static boolean isVisibleUpToRoot(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        // The walk stops at the first view with alpha 0; a view with alpha 1 under
+        // a parent with alpha 0 stops at the parent, leaving current non-null.
+        View current = view;
+        while (current != null && current.getAlpha() != 0.0F) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == null;
+    }
+
+    /**
+     * Insert a root after every root whose Z is not greater, keeping ascending Z order.
+     *
+     * @param rootViews roots collected so far, in ascending Z order
+     * @param root      new root to place
+     */
+    private static void insertByZ(List<View> rootViews, View root) {
+        final float rootZ = root.getZ();
+        int index = rootViews.size();
+        // Scans back past roots with a strictly greater Z; for existing Z
+        // values [0, 2, 5] and a new root with Z 2, it stops at index 2,
+        // giving [0, 2, new, 5], so equal Z values keep registry order.
+        while (index > 0 && rootViews.get(index - 1).getZ() > rootZ) {
+            index--;
+        }
+        rootViews.add(index, root);
+    }
 }
